The core charger's JEI page breaks on recipes with many extra ingredients. All ingredient slots sit in one row, 24 pixels apart. The sixth ingredient runs into the result slot's frame, and the seventh is drawn past the right edge of the 150-pixel panel.

Recipes with up to five extra ingredients should look exactly as they do now. Longer lists should wrap into a second row below the first. Anything beyond what two rows can hold should still be reachable from the panel, so players and modpack authors can see every ingredient a recipe needs.

Right now setRecipe places each extra ingredient at 4 + index * 24 on row y 40 with no upper bound. draw paints a frame for each one at 3 + i * 24, 39. The panel is 150 wide and the result slot sits at x 126, y 24. For up to five ingredients this works: they land at x 4, 28, 52, 76 and 100, and the last frame ends well short of the result. The sixth ingredient lands at x 124, y 40, and its frame starts at 123,39. The result's frame starts at 125,23. Both are 18 pixels square, so the two frames cross over a strip a couple of pixels tall and most of a slot wide. The seventh lands at x 148, and its frame runs about 16 pixels past the panel width. Nothing stops a recipe from having that many ingredients. The loop just keeps stepping right.

Take a recipe with seven ingredients. Today the slots sit at x 4, 28, 52, 76, 100, 124 and 148, all on y 40. The last two collide with the result and the panel edge. What I want instead is the first five at x 4 to 100 on y 40, and the sixth and seventh wrapped to x 4 and x 28 on a new row. A recipe with three ingredients must come out exactly as it does now: x 4, 28 and 52 on y 40, framed at 3,39, 27,39 and 51,39.

I considered squeezing the spacing so that any count fits on one row. The frames are 18 pixels wide, though, so once the step drops under 18 they overlap. Between x 4 and the last column that clears the result, that leaves room for six at best, which is barely better than five. Wrapping keeps the familiar 24-pixel step and simply starts over at x 4.

The vertical room is the real constraint. With HEIGHT at 72, a second row at the usual 22-pixel pitch would sit at y 62 and its frame would end below 72. I also looked at moving both rows higher so they fit in 72. That puts the fifth column's frame (x 99 to 117) straight through the "=" drawn at 111,29, and it would shift the row every existing recipe uses today. So I grow the panel instead: HEIGHT goes to 84. The first ingredient row stays at y 40 and a second row goes at y 62. Its frames run from 61 to 78, which leaves a margin at the bottom similar to the one above the top row. The base core, fragment and result slots and both text glyphs keep their coordinates. The only visible change for short recipes is a taller, blank lower strip. Because getBackground returns a blank drawable of WIDTH by HEIGHT, the panel size follows from the constant.

Two rows of five give ten slots. For recipes longer than that I don't want to add a third row and grow the panel again. Instead, the tenth slot becomes a cycling slot holding every ingredient from the tenth onward. JEI's slot builder already accepts a list of stacks for one slot and rotates through them. That means every ingredient still appears in the layout and is still found by JEI's uses and recipes lookups, and the panel keeps a fixed size.

The layout maths has to be shared. The header comment and the comment in draw both insist that the two loops keep the same count and spacing. That promise is easy to break once there are rows, a capacity and a cycling slot. So I pull out three small static helpers. ingredientSlotCount returns the smaller of recipe.ingredients().size() and the capacity. ingredientX returns 4 plus the column (index modulo five) times 24. ingredientY returns 40 plus the row (index divided by five) times 22. setRecipe places slots at ingredientX and ingredientY. draw frames them at those values minus one, looping up to ingredientSlotCount. The two can no longer drift apart on count or position, and the old fixed 51,39 example for index 2 still holds.

In setRecipe I keep the for-each over recipe.ingredients() and the running index rather than switching to indexed access. That way the code relies only on what it already uses: iteration and size(). Each entry still gets its displayStack with the cost applied through m_41764_ before it goes anywhere. Entries whose index is below slotCount - 1 get a slot of their own through addItemStack, as today. Everything from slotCount - 1 onward collects into a list, and after the loop that list becomes the last slot through addItemStacks.

When a recipe has ten or fewer ingredients, that list holds exactly the final ingredient. The last slot then shows a single stack, just as addItemStack would. Slot order also stays as it is: ingredient slots are still added one after another in ingredient order, between the fragment slot and the output slot.

Edge cases. With zero ingredients, slotCount is 0, the loop body never runs, the list stays empty, and no extra slot is added. draw's loop also runs zero times. That matches today, where both loops were empty. With exactly five ingredients everything stays on row 0, and the fifth sits at 100,40 as before. With six, index 5 wraps to 4,62. With ten, index 9 sits at 100,62 holding one stack. With twelve, indices 0 to 8 get their own slots. Slot 9 at 100,62 cycles through the stacks for ingredients 10, 11 and 12, each keeping its own count, so the number shown always matches the item in view.

Several comments need rewriting because they describe the single-row layout. The class header says the panel is 150 by 72 and that there is "a second row" with one slot per ingredient; it needs the new height, the wrap and the cycling slot. The comment inside the setRecipe loop gives the old formula, so it should describe columns and rows and mention that index 5 wraps to 4,62. The draw comment should say the loop shares the helpers and give 3,61 as the frame for index 5 alongside 51,39 for index 2. The new list and ArrayList need java.util imports.

Callers are unaffected. The JEI plugin constructs the category with a gui helper, and the constructor's signature and body do not change. getRecipeType, getTitle and getIcon stay as they are. The only outward changes are the panel height, slots for ingredients six and later moving into a second row, and, past ten ingredients, one slot cycling through the rest.

A test should pin down the helper arithmetic directly. Index 0 should give 4,40, index 2 gives 52,40, index 4 gives 100,40, index 5 gives 4,62 and index 9 gives 100,62. ingredientSlotCount should give 3 for three ingredients, 10 for ten and 10 for twelve. A layout check should confirm that every frame stays inside 150 by 84 and that none intersects the result frame at 125,23 or the region of the "=" at 111,29. For a twelve-ingredient recipe, the last input slot should carry three stacks whose counts match the costs of the last three ingredients.

@@ -1,8 +1,9 @@
 /*
- * Lays out one core-charger recipe in a 150 by 72 JEI panel. The top row holds the base core and a
- * stack of core fragments, a second row holds one slot per extra ingredient, and the result sits
- * at the right. setRecipe and draw walk the same recipe.ingredients() list with the same 24-pixel
- * spacing, so the frames painted in draw line up under the slots added in setRecipe.
+ * Lays out one core-charger recipe in a 150 by 84 JEI panel. The top row holds the base core and a
+ * stack of core fragments, up to two rows of five below hold one slot per extra ingredient, and
+ * the result sits at the right. A recipe with more than ten extra ingredients shows the surplus by
+ * cycling them through the last slot. setRecipe and draw share the same slot count and position
+ * helpers, so the frames painted in draw line up under the slots added in setRecipe.
  */
 package hu.renvetra.compat.jei;
 
@@ -26,9 +27,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoreChargerRecipeCategory implements IRecipeCategory<CoreChargerRecipe> {
     private static final int WIDTH = 150;
-    private static final int HEIGHT = 72;
+    private static final int HEIGHT = 84;
+    private static final int INGREDIENT_COLUMNS = 5;
+    private static final int INGREDIENT_ROWS = 2;
+    private static final int MAX_INGREDIENT_SLOTS = INGREDIENT_COLUMNS * INGREDIENT_ROWS;
 
     private final IDrawableStatic background;
     private final IDrawableStatic slot;
@@ -69,17 +76,30 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 28, 8)
                 .addItemStack(new ItemStack(ModItems.CORE_FRAGMENT.get(), recipe.fragmentCost()));
 
+        // Ingredients fill rows of INGREDIENT_COLUMNS slots, 24 pixels apart from x 4, with rows 22
+        // pixels apart from y 40, so the third ingredient (index 2) lands at 52,40 and the sixth
+        // (index 5) wraps to 4,62. When there are more ingredients than slots, the last slot cycles
+        // through every ingredient that does not have a slot of its own.
+        int slotCount = ingredientSlotCount(recipe);
+        List<ItemStack> lastSlotStacks = new ArrayList<>();
         int index = 0;
         for (CoreChargerRecipe.IngredientEntry ingredient : recipe.ingredients()) {
             ItemStack displayStack = ingredient.displayStack();
             // The ingredient's cost is passed to m_41764_ on the stack from displayStack() before
             // that stack goes into its slot.
             displayStack.m_41764_(ingredient.cost());
-            // Ingredient slots step 24 pixels to the right from x 4 on row y 40, so the third
-            // ingredient (index 2) lands at x 52.
-            builder.addSlot(RecipeIngredientRole.INPUT, 4 + index * 24, 40)
-                    .addItemStack(displayStack);
+            if (index < slotCount - 1) {
+                builder.addSlot(RecipeIngredientRole.INPUT, ingredientX(index), ingredientY(index))
+                        .addItemStack(displayStack);
+            } else {
+                lastSlotStacks.add(displayStack);
+            }
             index++;
+        }
+        if (!lastSlotStacks.isEmpty()) {
+            int lastSlot = slotCount - 1;
+            builder.addSlot(RecipeIngredientRole.INPUT, ingredientX(lastSlot), ingredientY(lastSlot))
+                    .addItemStacks(lastSlotStacks);
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 126, 24)
@@ -91,10 +111,12 @@
                      double mouseX, double mouseY) {
         slot.draw(guiGraphics, 3, 7);
         slot.draw(guiGraphics, 27, 7);
-        // This loop must keep the same count and spacing as the loop in setRecipe. Frames sit one
-        // pixel up and left of each slot, so index 2 is framed at 51,39.
-        for (int i = 0; i < recipe.ingredients().size(); i++) {
-            slot.draw(guiGraphics, 3 + i * 24, 39);
+        // This loop must keep the same slot count and positions as setRecipe, which it gets by
+        // sharing ingredientSlotCount, ingredientX and ingredientY. Frames sit one pixel up and left
+        // of each slot, so index 2 is framed at 51,39 and index 5 at 3,61.
+        int slotCount = ingredientSlotCount(recipe);
+        for (int i = 0; i < slotCount; i++) {
+            slot.draw(guiGraphics, ingredientX(i) - 1, ingredientY(i) - 1);
         }
         slot.draw(guiGraphics, 125, 23);
         // The plus sits between the base-core slot at x 4 and the fragment slot at x 28. The
@@ -102,4 +124,20 @@
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "+", 20, 13, 0xFF111111, false);
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "=", 111, 29, 0xFF111111, false);
     }
+
+    // Number of ingredient slots the panel shows; surplus ingredients share the last one.
+    private static int ingredientSlotCount(CoreChargerRecipe recipe) {
+        return Math.min(recipe.ingredients().size(), MAX_INGREDIENT_SLOTS);
+    }
+
+    // Slot x for an ingredient index: columns step 24 pixels right from x 4, staying clear of the
+    // "=" and the result slot at x 126.
+    private static int ingredientX(int index) {
+        return 4 + (index % INGREDIENT_COLUMNS) * 24;
+    }
+
+    // Slot y for an ingredient index: the first row sits at y 40 and each later row 22 pixels lower.
+    private static int ingredientY(int index) {
+        return 40 + (index / INGREDIENT_COLUMNS) * 22;
+    }
 }
